The AMR values are a flat list today. Nothing here says that a password and a PIN are the same kind of evidence, while a password and a one-time password are two kinds. Code that wants to know whether a login was multi-factor has to work that out itself, and counting values gives the wrong answer.

Please let callers ask, for a collection of AMR values, whether it amounts to multi-factor authentication. An explicit multi-factor value is enough alone. Empty or null input means no. A software key must not count towards it, because an internet protocol login also yields that value. Existing conversions stay as they are.

The header describes what this type offers at the moment: conversion between AMR values and AuthClassType, plus static collection helpers that parse strings, build AuthContextMethod objects or map class types back. All of that is translation. None of it says anything about how two values relate to each other, so a caller holding a collection of values knows their names and nothing about what they prove together.

That matters because the obvious shortcut is wrong. A collection holding PASSWORD and PIN has two members, and so does one holding PASSWORD and ONE_TIME_PASSWORD. The first is two things the user knows, the second is something known plus something held. A size check treats them alike. Code elsewhere in the program already adds AmrValue.MULTI_FACTOR.toXml() to a list of authentication types, so the question does come up outside this type; the rule used there is probably its own, and I leave that code alone.

The cause is simply that the kind of evidence behind each value is not recorded anywhere in these lines. I want to record it once, beside the other tables, and put one static question on top of it. The kinds are the usual three: knowledge, possession and inherence. They can stay a private nested enum, since callers only need the yes or no, and a private type can be reshaped later without breaking anyone.

I consider passing the kind as a second constructor argument on each constant. It would work, but it touches the whole constant list and needs either a second constructor or an empty marker for values with no kind. The file already keeps its classifications in fixed maps built with CollectionUtil.finalHashMap and CollectionUtil.newEntry, so a third map named FACTORS reads naturally next to FROM_ACT. As in FROM_ACT, where a null value is handled the same as a missing key, absence can carry meaning: a value with no entry proves no factor.

Most assignments are straightforward. PASSWORD, PIN and KNOWLEDGE_BASED are knowledge; the face, fingerprint, iris, retina and voiceprint values are inherence; the hardware key, smartcard, one-time password, SMS and telephone values are possession. GEOLOCATION, RISK_BASED and USER_PRESENCE are signals around a login, so they stay out. WINDOWS_INTEGRATED and WEB_AUTH do not say what the user actually presented, so they stay out as well.

SOFTWARE_KEY is the one that needs care. By its name it belongs under possession, but the comment on FROM_ACT says that X509, TOKEN and INTERNET_PROTOCOL all give SOFTWARE_KEY. If I counted it, a password login combined with an INTERNET_PROTOCOL class type would come out as multi-factor once mapped, which overstates what happened. By the time only the AMR value is left, the source can no longer be told apart. I leave it out and accept that a password plus a genuine certificate gets a no. The FROM_ACT comment should spell this out, so nobody later "completes" the table.

MULTI_FACTOR is different from the other values without a kind. It is already a statement that several factors were used, so its presence should settle the matter before any counting. MULTI_CHANNEL is not equivalent, because two channels can carry the same kind of evidence, and it gets no special treatment. An empty or null collection goes through CollectionUtil.isEmpty first, as in the neighbouring helpers, and answers false.

For the counting I collect the kinds in an EnumSet and compare its size with one. Taking PASSWORD and ONE_TIME_PASSWORD, the set ends up with KNOWLEDGE and POSSESSION, size two, and the answer is true. Taking PASSWORD and PIN, KNOWLEDGE is added twice, the size is one, and the answer is false. PASSWORD with SOFTWARE_KEY also ends at one, because the lookup for the key gives null. Under the present lines both of the first two inputs are just collections of two values, with no means of separating them.

Nothing existing has to move. The two conversion maps keep their entries, and the collection helpers keep their results, including the first-seen order that fromAuthClassTypes documents. The only extra needs are the EnumSet import and a sentence in the header, which otherwise would list the static helpers without mentioning this check.

A test should pin both examples above, plus MULTI_FACTOR alone giving true, and null and empty input giving false. SMS_TEXT with TELEPHONE should be false, since both are possession, and FINGERPRINT with SMARTCARD should be true. The most valuable case is PASSWORD with SOFTWARE_KEY staying false, ideally built from the PASSWORD and INTERNET_PROTOCOL class types through fromAuthClassTypes, because that is the combination a well-meant addition to the table would break.

@@ -4,7 +4,8 @@
  * that are not inverses of each other. Several class types collapse onto one value, and some map
  * to nothing. The static collection helpers parse AMR strings, turn values into AuthContextMethod
  * objects, or map class types back to values. They drop anything that resolves to UNKNOWN or
- * INVALID and keep the first-seen order without duplicate values.
+ * INVALID and keep the first-seen order without duplicate values. A further static check tells
+ * whether a collection of values amounts to multi-factor authentication.
  */
 package internal.osp.oidp.service.oauth2.oic;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -109,7 +111,9 @@
 	/**
 	 * Many-to-one mapping: PASSWORD, PROTECTED_PASSWORD, BASIC and PROTECTED_BASIC all give
 	 * PASSWORD, and X509, TOKEN and INTERNET_PROTOCOL give SOFTWARE_KEY. A null value marks a
-	 * class type that has no AMR equivalent and is handled the same as a missing key.
+	 * class type that has no AMR equivalent and is handled the same as a missing key. Because
+	 * INTERNET_PROTOCOL also lands on SOFTWARE_KEY, that value does not prove that a key was
+	 * held, and FACTORS leaves it out on purpose.
 	 */
 	private static final Map<? extends AuthClassType, ? extends AmrValue> FROM_ACT =
 		CollectionUtil.finalHashMap(
@@ -166,6 +170,34 @@
 			CollectionUtil.newEntry(AuthClassType.OTHER, null),
 			CollectionUtil.newEntry(AuthClassType.DYNAMIC, null));
 
+	private enum Factor
+	{
+		KNOWLEDGE,
+		POSSESSION,
+		INHERENCE
+	}
+
+	/**
+	 * The kind of evidence a value stands for. A value without an entry proves no factor on its
+	 * own: it is only a signal, such as GEOLOCATION, or it does not say what the user presented,
+	 * such as WINDOWS_INTEGRATED. MULTI_FACTOR is handled separately by isMultiFactor.
+	 */
+	private static final Map<? extends AmrValue, ? extends Factor> FACTORS =
+		CollectionUtil.finalHashMap(
+			CollectionUtil.newEntry(KNOWLEDGE_BASED, Factor.KNOWLEDGE),
+			CollectionUtil.newEntry(PIN, Factor.KNOWLEDGE),
+			CollectionUtil.newEntry(PASSWORD, Factor.KNOWLEDGE),
+			CollectionUtil.newEntry(HARDWARE_KEY, Factor.POSSESSION),
+			CollectionUtil.newEntry(ONE_TIME_PASSWORD, Factor.POSSESSION),
+			CollectionUtil.newEntry(SMARTCARD, Factor.POSSESSION),
+			CollectionUtil.newEntry(SMS_TEXT, Factor.POSSESSION),
+			CollectionUtil.newEntry(TELEPHONE, Factor.POSSESSION),
+			CollectionUtil.newEntry(FACE, Factor.INHERENCE),
+			CollectionUtil.newEntry(FINGERPRINT, Factor.INHERENCE),
+			CollectionUtil.newEntry(IRIS, Factor.INHERENCE),
+			CollectionUtil.newEntry(RETINA, Factor.INHERENCE),
+			CollectionUtil.newEntry(VOICEPRINT, Factor.INHERENCE));
+
 	/**
 	 * A missing entry falls back to OTHER; with the current table every constant has its own
 	 * entry.
@@ -261,6 +293,39 @@
 	}
 
 	/**
+	 * True when the values contain MULTI_FACTOR or cover at least two different kinds of factor.
+	 * For example, [PASSWORD, ONE_TIME_PASSWORD] gives true, while [PASSWORD, PIN] gives false. An
+	 * empty input gives false.
+	 */
+	public static boolean isMultiFactor(
+		final Collection<? extends AmrValue> amrs)
+	{
+		if(CollectionUtil.isEmpty(amrs))
+		{
+			return false;
+		}
+
+		if(amrs.contains(MULTI_FACTOR))
+		{
+			return true;
+		}
+
+		final Collection<Factor> factors = EnumSet.noneOf(Factor.class);
+
+		for(final AmrValue amr : amrs)
+		{
+			final Factor factor = FACTORS.get(amr);
+
+			if(factor != null)
+			{
+				factors.add(factor);
+			}
+		}
+
+		return factors.size() > 1;
+	}
+
+	/**
 	 * An empty input returns an immutable empty list; otherwise the result keeps the first-seen
 	 * order of the mapped values.
 	 */
